Moving a file into the directory it already sits in deletes it, and copying a file onto itself leaves it empty. Both happen silently, so the data is lost without any signal. When source and destination turn out to be the same file, even if the paths are spelled differently or go through a link, moving or copying should leave the file and its contents untouched. All other moves and copies should behave as they do now.

Both moveFile and copyFile open the source for reading and then straight away open the target with a FileOutputStream. That constructor truncates an existing file to zero length. If the target is the same file as the source, the content is gone before the first read, the loop sees end of stream at once, and nothing is written back. In copyFile the result is an empty file. moveFile goes one step further: it reaches sourceFile.delete() as if the copy had succeeded and removes the only name the file had. No exception is raised on either path, so even the swallowing catch blocks play no part.

Take moveFile("/tmp/in/", "a.xlsx", "/tmp/in/") with a 5000-byte workbook. Today the output stream cuts it to 0 bytes, the first read returns -1, and the delete removes it, so the directory ends up without a.xlsx. With the check in place, both joined paths resolve to /tmp/in/a.xlsx, the method returns before any stream is opened, and the 5000 bytes stay where they are. For copyFile with a 2048-byte file given as both arguments, the present result is a 0-byte file and the new one is the same 2048 bytes.

Comparing the path strings would catch only the simplest case. "/tmp/in/" and "/tmp/./in/" name one directory but differ as text, and a target that is a symbolic link to the source would be missed as well, although writing through it truncates the source just the same. Comparing canonical files covers both. I also consider replacing the copy in moveFile with renameTo, but that can fail between file systems and does nothing for copyFile, so a small shared check ahead of the streams is the narrower answer. It does not recognise two hard links to one file, since those have distinct canonical paths; I accept that limit.

The check has to come before the output stream is created, because afterwards the damage is done. In moveFile that means building the source and target File objects earlier and reusing the source one for the delete. getCanonicalFile can throw an IOException, so I keep the call inside the existing try blocks, where it is swallowed like any other failure and the source stays in place. A missing source still ends in the swallowed FileNotFoundException when its input stream is opened, before the target is touched. Both methods return void, so callers see no new signal. A directory copied onto itself probably reaches copyFile for each file and would benefit too, though that is worth confirming.

Tests should pin down a move into the same directory, once with identical paths and once with a "./" segment, and a copy of a file onto itself, each asserting that the bytes are unchanged. A copy through a symbolic link to the source belongs there where the platform allows links. An ordinary move and an ordinary copy between two directories should confirm that the target has the content and that only the move removes the source.

@@ -130,7 +130,8 @@
 	/**
 	 * sourceFilePath and destinationPath are joined to sourceFileName with no separator, so both
 	 * must end in one, e.g. "/tmp/in/" + "a.xlsx". The source is deleted only after the copy loop
-	 * finishes; any exception is swallowed, leaving the source where it was.
+	 * finishes; any exception is swallowed, leaving the source where it was. If both joined paths
+	 * resolve to the same file, the file is already in place and is left untouched.
 	 */
 	public static void moveFile(final String sourceFilePath, final String sourceFileName, final String destinationPath) {
 
@@ -142,9 +143,17 @@
 				destinationDirectory.mkdirs();
 			}
 
-			final InputStream inputStream = new FileInputStream(sourceFilePath + sourceFileName);
-
-			final OutputStream outputStream = new FileOutputStream(destinationPath + sourceFileName);
+			final File sourceFile = new File(sourceFilePath + sourceFileName);
+			final File targetFile = new File(destinationPath + sourceFileName);
+
+			// Opening the target truncates it, so this has to be checked before any stream exists.
+			if (isSameFile(sourceFile, targetFile)) {
+				return;
+			}
+
+			final InputStream inputStream = new FileInputStream(sourceFile);
+
+			final OutputStream outputStream = new FileOutputStream(targetFile);
 
 			byte[] buffer = new byte[1024];
 
@@ -158,7 +167,6 @@
 			outputStream.flush();
 			outputStream.close();
 
-			final File sourceFile = new File(sourceFilePath + sourceFileName);
 			sourceFile.delete();
 
 		} catch (Exception exception) {
@@ -193,9 +201,27 @@
 		}
 	}
 
+	/**
+	 * Compares canonical files, so different spellings of one path and symbolic links to the same
+	 * file count as equal; two hard links to one file do not.
+	 */
+	private static boolean isSameFile(final File firstFile, final File secondFile) throws IOException {
+
+		return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+	}
+
+	/**
+	 * Overwrites targetFile with the contents of sourceFile; any exception is swallowed. Copying a
+	 * file onto itself leaves it untouched.
+	 */
 	public static void copyFile(final File sourceFile, final File targetFile) {
 
 		try {
+			// Opening the target truncates it, which would empty the source as well.
+			if (isSameFile(sourceFile, targetFile)) {
+				return;
+			}
+
 			InputStream in = new FileInputStream(sourceFile);
 			OutputStream out = new FileOutputStream(targetFile);
 
